The validator flags a pipe that follows another operator, but it says nothing when a pipe or output redirect runs straight into a logical operator, as in `ps aux | && echo done` or `echo hi > || ls`. A shell rejects both. Such commands should count as invalid, with an error saying whether the pipe or the redirect is incomplete, so they are caught before execution.

The loop over the tokens keeps one boolean, `prevWasOperator`, and consults it only when the current token is `|`. Any other operator just sets it to true and moves on. So the check works in one direction: a pipe that comes after an operator is an empty segment, but a pipe or redirect that comes before `&&` or `||` goes unnoticed. The boolean also forgets which operator came first, and a useful error needs exactly that.

Take `ps aux | && echo done`. At the `|` the previous token is a word, so nothing is added. At `&&` the second branch only sets the flag, and `echo` resets it. The loop contributes no error. With the new lines, the loop remembers `|`, meets `&&` and adds one `PIPE_TO_NOTHING` error, "Pipe with no following command before &&". Likewise `echo hi > || ls` passes through the loop silently today and then yields one `REDIRECT_NO_TARGET` error, "Redirect with no target file before ||". This assumes the parser emits `>` as an operator token of its own, which is probably so but should be confirmed.

I replace the boolean with the previous operator's text, null after any other token. The existing pipe test becomes a null check, so `a | | b` still gives exactly one "Empty pipe segment" error. The mapping from the earlier operator to an error goes in a small private function, which keeps the loop readable, and both error types already exist. I considered treating any two adjacent operators as an error, but that is too broad: `cmd > >(tee log)` is legitimate bash and may well be tokenised as two redirects in a row. Limiting the second operator to `&&` and `||` avoids that, because neither can ever supply a pipe's command or a redirect's target.

Some neighbouring cases stay as they are on purpose. A redirect followed by a single pipe already lands in the empty segment branch, and I leave its type and message alone. Two logical operators in a row, or one at the very start, still add nothing here, since no error type describes them and the aim is incomplete pipes and redirects. A command such as `a | | && b` gets two errors, one for the empty segment and one for the second pipe, and both are true. The position is null, as it is for the empty segment error, because the loop has no offset to hand.

The pipeline calls `validateParseResult` directly, so it receives the new errors at once. The repair engine revalidates its candidates through `validate`, which probably ends in the same method, so a candidate with one of these breaks would now fail there too. Tests should pin the type and message for `|`, `>` and `>>` before each of `&&` and `||`, the single error for `a | | b`, and no error from this loop for `a | b && c` or `a > f || b`.

@@ -146,24 +146,29 @@
             }
 
             // 빈 파이프 세그먼트 검사 (연속 파이프: cmd | | cmd2)
-            var prevWasOperator = false
-            // Any operator sets prevWasOperator, so a "|" right after "&&" or another "|" counts
+            var prevOp: String? = null
+            // Any operator sets prevOp, so a "|" right after "&&" or another "|" counts
             // as an empty segment. For example, "a | | b" gives tokens a, |, |, b and exactly one
             // error.
             for (token in tokens) {
                 if (token is SshCommandParser.ShellToken.Operator && token.op == "|") {
-                    if (prevWasOperator) {
+                    if (prevOp != null) {
                         errors.add(ValidationError(
                             ErrorType.PIPE_TO_NOTHING,
                             null,
                             "Empty pipe segment"
                         ))
                     }
-                    prevWasOperator = true
+                    prevOp = token.op
                 } else if (token is SshCommandParser.ShellToken.Operator) {
-                    prevWasOperator = true
+                    // "&&" and "||" end the command before them, so a pipe or redirect that is
+                    // still open at this point can never be completed.
+                    if (token.op == "&&" || token.op == "||") {
+                        danglingOperatorError(prevOp, token.op)?.let { errors.add(it) }
+                    }
+                    prevOp = token.op
                 } else {
-                    prevWasOperator = false
+                    prevOp = null
                 }
             }
         }
@@ -198,6 +203,24 @@
     }
 
     /**
+     * 논리 연산자 바로 앞에서 끊긴 파이프/리디렉트 오류 생성 (해당 없으면 null)
+     */
+    private fun danglingOperatorError(prevOp: String?, logicalOp: String): ValidationError? =
+        when (prevOp) {
+            "|" -> ValidationError(
+                ErrorType.PIPE_TO_NOTHING,
+                null,
+                "Pipe with no following command before $logicalOp"
+            )
+            ">", ">>" -> ValidationError(
+                ErrorType.REDIRECT_NO_TARGET,
+                null,
+                "Redirect with no target file before $logicalOp"
+            )
+            else -> null
+        }
+
+    /**
      * 빠른 구문 검사 (파이프라인 초기 게이트용)
      *
      * @param command 원본 명령어
